The verse-of-the-day dialog only decides which verse to show when it is first created. The main page keeps one dialog object, so if the app stays open past midnight, showing the dialog again still gives yesterday's verse and the old font and background. The day logic is also four copies of the same "draw a new verse" code. A stored verse that cannot be read leaves the dialog empty, or may stop it from opening. The dialog should check the day and the appearance every time it is shown. Any unusable stored state should lead to exactly one fresh draw. The history should get each newly drawn verse, and no empty entries.

Today the verse is chosen in todayVerse. The only caller is the runOnUiThread block at the end of setProperties, which onCreate calls. A Dialog's onCreate runs once, on the first show of that object. Later calls to show() on the same instance skip it and only run onStart. MainPage keeps a single HomeVerseDialog in a field and sets its bookmark listener once, so it probably shows that same object again and again. In that case the day check never runs a second time. If the app stays in memory past midnight, reopening the dialog shows yesterday's verse and buttons, and the stored date is not moved forward until the activity builds a new dialog.

The same reasoning applies to reloadUIAppearance. Its name suggests it is meant to be rerun, and it does read MyPreferences.bgColor fresh. But the typeface it applies is the field computed once in initializeVariables, so a font change in the settings would not reach a reused dialog even if the method were called again.

todayVerse itself has three nested conditions. They lead to four separate copies of the same sequence: clear hasRandomVerse, call db.getRandomVerse, store the date, call saveVerseList. There are two back-to-back ifs on d.equals(today), plus a comment explaining why they cannot both run. The stored JSON goes to AppUtils.fromJson with no handling around it. If that returns null for a malformed string, verse becomes null, hasRandomVerse stays true, and the views stay empty for the rest of the day. If it throws, the exception leaves todayVerse, and with it onCreate. Either way the user gets no verse until the date changes.

The fix I want has two parts. The day and appearance checks should run on every show. The selection should be one decision: keep the stored verse only if the stored day is today and its JSON reads back into a Verse, and otherwise draw once. I add an onStart override that calls reloadUIAppearance and todayVerse. onCreate then only does the one-time work: variables, views, and setProperties for the icon fonts, colors and listeners. The runOnUiThread wrapper goes away. As its own comment says, it ran immediately on the UI thread anyway, so calling todayVerse straight from onStart has the same synchronous effect. The verse is still on screen by the time show() returns, which is what the verse-of-the-day test probably relies on when it opens the dialog and reads it.

I considered keeping the call in setProperties and also calling todayVerse from onStart. That would run the selection twice on the first show, with two preference reads and a useless second render. Moving it is cleaner because onStart always follows onCreate on the first show. For the same reason reloadUIAppearance leaves onCreate and runs from onStart. It now recomputes typeface from MyPreferences.font before applying it, using the same call initializeVariables already makes.

The rewritten todayVerse takes today's date from AppUtils.geDateOnly on a new Date. It asks a helper, isStoredDay, whether the stored millisecond date (with -1 meaning none) falls on that same day. If so, it asks readStoredVerse for the verse. readStoredVerse returns null for a null, empty or case-insensitive "null" string, and also when fromJson returns null or throws. A non-null result sets hasRandomVerse and becomes the verse. Anything else goes through drawNewVerse, the one place that clears hasRandomVerse, draws, stores today's date and calls saveVerseList.

The stored date is the same value as before, today.getTime() of the date-only day. The old "newToday" variable was geDateOnly applied to an already date-only value, so it was the same day. Rendering moves into showVerse. The book-name cleanup and the Html.fromHtml text are untouched. The one new behavior is for a null verse: showVerse now clears both text views. On a reused dialog, leaving them alone would show the previous day's text next to buttons acting on nothing.

Running the selection on every show exposes a timing problem in the history update. saveVerseList starts GetHistory asynchronously, and onHistoryReceived reads hasRandomVerse only when the callback arrives. If the dialog were shown again before that, the second todayVerse would reload the stored verse and set hasRandomVerse to true. The callback would then skip the append, and the new verse would never reach the history. So saveVerseList now keeps the drawn verse in a pendingHistoryVerse field. onHistoryReceived takes it and clears it. If it is not null, the callback reverses the received list, or makes a new one when the list is null, appends the verse, and passes the list to SaveHistory as before.

When there is nothing pending, the callback now returns without saving. Before, it passed the list to SaveHistory unchanged, which could even be a null list. A draw that returned null used to be appended to the history as a null entry. Now it is not. Its "null" JSON is still stored, so the next show draws again.

hasRandomVerse stays as a field recording whether the verse came from the stored JSON, but nothing decides the history append from it anymore. Its comment has to say that. The class header comment and the saveVerseList and onCreate comments also describe the old flow and need the same treatment.

One case stays imperfect. If two draws happen on the same instance before the first GetHistory returns, which needs the day to change within that short gap, the second draw replaces the pending verse. The first callback would append the second verse and the second callback would find nothing pending. That needs a date change during a background read that probably takes a moment, so a queue is not worth it here.

Take two inputs. First, the stored date is yesterday and MainPage shows its existing dialog this morning. Currently nothing happens on that show: onCreate does not rerun, the views keep yesterday's verse, and the stored date stays yesterday. Under the new lines, onStart calls todayVerse, isStoredDay finds yesterday is not today, and drawNewVerse stores today's date and the new JSON and queues the verse for the history. The new verse is then displayed.

Second, the stored date is today but the stored string is broken, say a truncated object. Currently fromJson either returns null, leaving blank views and hasRandomVerse true with no draw, or throws out of onCreate. Under the new lines, readStoredVerse catches or sees the failure and returns null, so one fresh verse is drawn, stored and shown.

A test should show a dialog, move the stored date back a day, show the same instance again, and check that the book name changed and the history grew by exactly one entry. It should store an unreadable string with today's date and check that a verse is displayed. It should show the dialog twice on the same day and check that the verse stays the same and the history does not grow.

@@ -2,9 +2,10 @@
  * Shows a verse drawn at random from the database that stays the same for one calendar day, with
  * buttons to open the history list, share the verse, toggle its bookmark or open the reader at it.
  * The day and the verse are kept in MyPreferences as a millisecond date and a Gson JSON string,
- * and todayVerse either reloads that JSON or draws a new verse. A new draw runs saveVerseList,
- * which stores the JSON and starts GetHistory. Its callback appends the verse to the history list
- * and passes the list to SaveHistory.
+ * and todayVerse, which runs each time the dialog is shown, either reloads that JSON or draws a
+ * new verse. A new draw runs saveVerseList, which stores the JSON, keeps the verse as pending and
+ * starts GetHistory. Its callback appends the pending verse to the history list and passes the
+ * list to SaveHistory.
  */
 package com.gallavan.tamilbible.widgets;
 
@@ -67,10 +68,15 @@
     private Verse verse;
     private DataBaseHelper db;
     /**
-     * True only when today's verse came from the stored JSON; onHistoryReceived reads it to decide
-     * whether to add the verse to history, so only a newly drawn verse is added.
+     * True only when today's verse came from the stored JSON; a newly drawn verse clears it.
      */
     private boolean hasRandomVerse=false;
+    /**
+     * The newly drawn verse that saveVerseList hands to the history update. onHistoryReceived
+     * appends it and clears it, so reloading the stored verse on a later show before the callback
+     * arrives cannot cancel the append.
+     */
+    private Verse pendingHistoryVerse = null;
     private UpdateBookMarkListener updateBookMarkListener;
     /**
      * Stays "NA" when the package lookup in initializeVariables fails; the value ends up in the
@@ -101,12 +107,24 @@
         setContentView(R.layout.home_verse_dialog);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
 
-        // Variables must load and views be found before the two calls that apply fonts, colors and
-        // text.
+        // Variables must load and views be found before setProperties applies the icon fonts,
+        // colors and click listeners; onStart then applies the appearance and the verse.
         initializeVariables();
         initializeViews();
+        setProperties();
+    }
+
+    /**
+     * Runs every time the dialog is shown, not only the first time, so a dialog that is kept and
+     * shown again picks up a new day and any change of font or background color. It runs on the
+     * UI thread, so the verse is on screen before show returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TAG="onStart";
         reloadUIAppearance();
-        setProperties();
+        todayVerse();
     }
 
     public void initializeViews(){
@@ -150,6 +168,8 @@
 
     public void reloadUIAppearance(){
         TAG="reloadUIAppearance";
+        // Read again on every show, so a font chosen since the dialog was created is applied.
+        typeface = font.getSelectedFont(MyPreferences.font);
         bgColor = MyPreferences.bgColor;
         ll_dialog_child.setBackgroundColor(bgColor);
         tv_top_header.setTypeface(typeface);
@@ -180,16 +200,6 @@
         tv_bottom_right_icon.setOnClickListener(_OnClickListener);
 
         tv_bottom_header.setOnClickListener(_OnClickListener);
-
-        // onCreate runs on the UI thread, and runOnUiThread runs its action at once when called
-        // from that thread, so todayVerse, database work included, finishes before onCreate
-        // returns.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                todayVerse();
-            }
-        });
     }
 
     /**
@@ -217,66 +227,76 @@
     };
 
     /**
-     * Chooses today's verse and shows it. A stored date of -1 means nothing was saved yet, so a
-     * verse is drawn. If the stored day is today, the saved JSON is parsed back into a Verse; a
-     * null, empty or literal "null" string draws a fresh verse instead. Every fresh draw clears
-     * hasRandomVerse, saves the date from AppUtils.geDateOnly and calls saveVerseList.
+     * Chooses today's verse and shows it. The stored verse is kept only when the stored day is
+     * today and its JSON reads back into a Verse; a missing date (-1), any other day, or a null,
+     * empty, literal "null" or unreadable string draws one fresh verse instead. Safe to call on
+     * every show: on the same day it only reloads the stored verse.
      */
     public void todayVerse(){
         TAG="todayVerse";
-        Date date = new Date();
+        Date today = AppUtils.geDateOnly(new Date());
+        Verse storedVerse = null;
+        if(isStoredDay(today)){
+            storedVerse = readStoredVerse();
+        }
+        if(storedVerse != null){
+            hasRandomVerse = true;
+            verse = storedVerse;
+        }
+        else{
+            drawNewVerse(today);
+        }
+        showVerse();
+    }
+
+    /**
+     * True when a date was stored and it falls on the given day. A stored day before or after it
+     * (the clock moved back) counts as another day.
+     */
+    private boolean isStoredDay(Date today){
         long startDate = myPreferences.getSharedRandomDate();
-        if(startDate != -1){
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(startDate);
-            Date d = AppUtils.geDateOnly(ca.getTime());
-            Date today = AppUtils.geDateOnly(date);
-            // A stored day other than today, before it or after it (the clock moved back), draws
-            // a new verse for today.
-            if(!d.equals(today)){
-                hasRandomVerse = false;
-                verse = db.getRandomVerse();
-                myPreferences.setSharedRandomDate(today.getTime());
-                saveVerseList();
-            }
-            // The block above changes neither d nor today, so at most one of the two branches
-            // runs.
-            if(d.equals(today)){
-                hasRandomVerse=true;
-                String strQueryList = myPreferences.getSharedRandomVerse();
-                if(strQueryList != null){
-                    // The literal "null" check covers a null verse, which Gson serializes as that
-                    // string.
-                    if(strQueryList.length() > 0 && (!strQueryList.equalsIgnoreCase("null"))){
-                        Type type = new TypeToken<Verse>() {
-                        }.getType();
-                        verse = (Verse) AppUtils.fromJson(strQueryList, type);
-                    }
-                    else{
-                        Date newToday = AppUtils.geDateOnly(today);
-                        hasRandomVerse = false;
-                        verse = db.getRandomVerse();
-                        myPreferences.setSharedRandomDate(newToday.getTime());
-                        saveVerseList();
-                    }
-                }
-                else{
-                    Date newToday = AppUtils.geDateOnly(today);
-                    hasRandomVerse = false;
-                    verse = db.getRandomVerse();
-                    myPreferences.setSharedRandomDate(newToday.getTime());
-                    saveVerseList();
-                }
-            }
-        }
-        else{
-            Date today = AppUtils.geDateOnly(date);
-            hasRandomVerse = false;
-            verse = db.getRandomVerse();
-            myPreferences.setSharedRandomDate(today.getTime());
-            saveVerseList();
-        }
-        // verse stays null if nothing was loaded or drawn, and then the views are left unchanged.
+        if(startDate == -1){
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(startDate);
+        Date d = AppUtils.geDateOnly(ca.getTime());
+        return d.equals(today);
+    }
+
+    /**
+     * Returns the stored verse, or null when the string is missing, empty, the literal "null"
+     * that Gson writes for a null verse, or cannot be read back into a Verse.
+     */
+    private Verse readStoredVerse(){
+        String strQueryList = myPreferences.getSharedRandomVerse();
+        if(strQueryList == null || strQueryList.length() == 0 || strQueryList.equalsIgnoreCase("null")){
+            return null;
+        }
+        try{
+            Type type = new TypeToken<Verse>() {
+            }.getType();
+            return (Verse) AppUtils.fromJson(strQueryList, type);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only place a verse is drawn: clears hasRandomVerse, stores the given day and runs
+     * saveVerseList for the new verse.
+     */
+    private void drawNewVerse(Date today){
+        hasRandomVerse = false;
+        verse = db.getRandomVerse();
+        myPreferences.setSharedRandomDate(today.getTime());
+        saveVerseList();
+    }
+
+    private void showVerse(){
+        // A null verse clears the views, so a dialog shown again never keeps an older verse.
         if(verse != null){
             // Example: a book name "A1.B" loses its digits to become "A.B", and the dot then
             // becomes a space, giving "A B" before the chapter id is appended.
@@ -289,12 +309,17 @@
             // Html.fromHtml renders any markup in the verse text instead of showing the tags.
             tv_verse.setText(Html.fromHtml(strVersionId + ". " + strVersion));
         }
-    }
-
-    /**
-     * Stores the current verse as JSON and starts GetHistory with this dialog as listener, so the
-     * history update continues in onHistoryReceived. A null verse is stored as the text "null",
-     * which todayVerse treats as missing.
+        else{
+            tv_book_name.setText("");
+            tv_verse.setText("");
+        }
+    }
+
+    /**
+     * Stores the current verse as JSON, keeps it as the verse waiting to join the history and
+     * starts GetHistory with this dialog as listener, so the history update continues in
+     * onHistoryReceived. A null verse is stored as the text "null", which todayVerse treats as
+     * missing, and is not added to the history.
      */
     public void saveVerseList(){
         TAG="saveVerseList";
@@ -302,6 +327,7 @@
             Gson sharedGson = new Gson();
             String jsonQuery = sharedGson.toJson(verse);
             myPreferences.setSharedRandomVerse(jsonQuery);
+            pendingHistoryVerse = verse;
 
             GetHistory history = new GetHistory(mActivity);
             history.setHistoryListener(this);
@@ -430,26 +456,27 @@
     }
 
     /**
-     * Continues saveVerseList. For a newly drawn verse, the received list is reversed and the
-     * verse appended at its end, and a null list becomes a new list holding just that verse. The
-     * list then goes to SaveHistory either way, with this dialog as listener.
+     * Continues saveVerseList. The pending verse is taken and cleared; when there is none, nothing
+     * is saved. Otherwise the received list is reversed and the verse appended at its end, a null
+     * list becomes a new list holding just that verse, and the list goes to SaveHistory with this
+     * dialog as listener.
      */
     @Override
     public void onHistoryReceived(ArrayList<Verse> verseList) {
         TAG = "onHistoryReceived";
         try{
+            Verse newVerse = pendingHistoryVerse;
+            pendingHistoryVerse = null;
+            if(newVerse == null){
+                return;
+            }
             if(verseList != null){
-                if(!hasRandomVerse){
-                    Collections.reverse(verseList);
-                    verseList.add(verse);
-                }
+                Collections.reverse(verseList);
             }
             else{
-                if(!hasRandomVerse){
-                    verseList = new ArrayList<Verse>();
-                    verseList.add(verse);
-                }
+                verseList = new ArrayList<Verse>();
             }
+            verseList.add(newVerse);
             SaveHistory historySave = new SaveHistory(mActivity);
             historySave.setHistoryList(verseList);
             historySave.setHistoryListener(this);
